The courseware service tests mostly check synCourseware against a single courseware. The first test sends two coursewares in one insert but only looks at the first row. Renames and deletes are only ever tried with one id, and no test makes sure a rename or delete leaves other coursewares alone. The only invalid opType tried lies above the valid range, never below it.

The tests should pin down three things:
- every element of a batch is applied, for each operation, under the calling provider's code;
- rows that a call does not name stay untouched;
- operation types below the valid range are refused the same way.

Today `synCoursewareAddsRenamesAndDeletes` inserts `ct_1` and `ct_2` in one call. It then reads only the `ct_1` row, checking its name and PROVIDECODE. After that it renames `ct_1` and deletes `ct_1`, each with a one-element array. So a service that handled only the first element of the array would pass every assertion. A service whose rename or delete ignored the id and touched every row of the provider would pass too. Nothing reads `ct_2` after it goes in, so the test never shows whether the second element of a batch was stored.

The refusals test has a similar gap. Its comment says opType 4 is outside 1 to 3 and gives 2002, and only 4 is tried. A range check that was really "greater than 3" would slip through, since 0 and negative values are never sent. By that same comment, 0 and -1 should give 2002 just as 4 does.

I want to sharpen the existing test and add one new test focused on batches.

In the existing test:
- `ct_2` is read back right after the insert, with "数学" as its name and the FANGLUE code as its PROVIDECODE.
- After the rename of `ct_1`, `ct_2` must still be "数学".
- After the delete of `ct_1`, `ct_2` must still be present.

These three checks cost little and turn the second array element from decoration into something the test relies on.

The new test, `synCoursewareAppliesEveryElementOfABatch`, runs as the RENJIAO provider:
- It inserts `ct_4`, `ct_5` and `ct_6` in one call.
- It renames `ct_4` and `ct_5` in a second call.
- It deletes `ct_4` and `ct_6` in a third.
- After each step it checks every named row and every unnamed one.

The ids must not clash with `ct_1` to `ct_3` or `ct_missing`, because JUnit does not fix the order of the tests. Since `start()` clears `ct_%` before each run, leftovers such as `ct_5` and `ct_2` do no harm the next time round.

Running as RENJIAO rather than FANGLUE also covers a second point. The first test's comment says PROVIDECODE is the code from the caller's header. A service that wrote one fixed code would pass a test that only ever uses FANGLUE. So the batch test counts rows among the three ids whose PROVIDECODE equals the RENJIAO code, and expects 3. That one query covers all three rows without three more `queryForMap` calls.

Repeating the full `queryForObject` SQL for each lookup would bury the assertions. So I add two small private helpers at the bottom, `courseName` and `count`. Both build the where clause by string concatenation, the same way the file already inlines its literal ids. I also switch the existing rename and delete checks to them, which keeps them exactly as strict:
- the rename check still compares "语文二" to the stored COURSENAME;
- the delete check still compares 0 to the row count, now as an int rather than an Integer.

The helpers cast the query result explicitly. That compiles whether or not `DB.queryForObject` is typed generically, which I would rather not assume.

An alternative is to parameterise the queries through bind arguments. The file never calls DB that way, so I stay with the style it already uses. The ids are fixed test literals in any case.

A worked example with the current lines: suppose the insert loop stopped after the first element. `synCourseware(1, {ct_1 语文, ct_2 数学})` would store only `ct_1`, and every existing assertion would still hold. Under the new lines, the `queryForMap` for `ct_2` finds no row and fails at once.

A second example: `synCourseware(0, missing)`. Today nothing checks it, so it could be treated as an insert and silently create `ct_missing`. That row would then make the later rename and delete refusals (2005) wrong as well. With the new lines, opType 0 and -1 must both raise 2002. I put those calls before the 2005 checks so a faulty service fails on the most direct assertion.

Edge cases:
- Deleting with a null course name stays as it is. The existing comment says deletes match on the id alone, and the batch delete relies on that for two elements at once.
- Renaming only two of the three rows in the batch test checks that `ct_6` keeps "生物".
- Deleting the first and last but not the middle element catches an off-by-one loop that touches only a prefix of the array.

Nothing is dropped or loosened. The existing refusal checks keep their order, apart from the two inserted opType calls and the reworded comment above them. The class comment changes to mention batches, so it still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Calls CoursewareService over SOAP as different providers and checks both the COURSEWARE rows and
+ * Calls CoursewareService over SOAP as different providers and checks both the COURSEWARE rows,
+ * including batches of several coursewares in one call whose every element must be applied, and
  * each refusal code of synCourseware. Provider credentials travel in a ReqSOAPHeader that as()
  * attaches to every call. start() clears ct_% rows so inserts don't collide with rows left by a
  * previous run.
@@ -59,13 +60,44 @@
 		// The stored PROVIDECODE equals the code the caller sent in its header, not anything taken
 		// from the Courseware bean.
 		assertEquals(ServiceTestObj.CP_FANGLUE_CODE, row.get("PROVIDECODE"));
+		// Every element of the array is stored, not only the first.
+		row = DB.queryForMap("select COURSENAME, PROVIDECODE from COURSEWARE where COURSEWAREID='ct_2'");
+		assertEquals("数学", row.get("COURSENAME"));
+		assertEquals(ServiceTestObj.CP_FANGLUE_CODE, row.get("PROVIDECODE"));
 
 		service.synCourseware(2, new Courseware[] {courseware("ct_1", "语文二")});
-		assertEquals("语文二", DB.queryForObject("select COURSENAME from COURSEWARE where COURSEWAREID='ct_1'", String.class));
+		assertEquals("语文二", courseName("ct_1"));
+		// A rename touches only the ids it names.
+		assertEquals("数学", courseName("ct_2"));
 
 		// Delete matches on the id alone, so a null course name is enough.
 		service.synCourseware(3, new Courseware[] {courseware("ct_1", null)});
-		assertEquals(Integer.valueOf(0), DB.queryForObject("select count(*) from COURSEWARE where COURSEWAREID='ct_1'", Integer.class));
+		assertEquals(0, count("ct_1"));
+		assertEquals(1, count("ct_2"));
+	}
+
+	@Test
+	public void synCoursewareAppliesEveryElementOfABatch() throws Exception {
+		CoursewareService service = as(ServiceTestObj.CP_RENJIAO_CODE, ServiceTestObj.CP_RENJIAO_PWD);
+		service.synCourseware(1, new Courseware[] {courseware("ct_4", "物理"), courseware("ct_5", "化学"), courseware("ct_6", "生物")});
+		assertEquals("物理", courseName("ct_4"));
+		assertEquals("化学", courseName("ct_5"));
+		assertEquals("生物", courseName("ct_6"));
+		// Each row carries the code this caller sent, a different provider from the other insert test.
+		assertEquals(Integer.valueOf(3), DB.queryForObject("select count(*) from COURSEWARE where COURSEWAREID in ('ct_4','ct_5','ct_6') and PROVIDECODE='"
+				+ ServiceTestObj.CP_RENJIAO_CODE + "'", Integer.class));
+
+		// Both named rows are renamed in one call; the third keeps its name.
+		service.synCourseware(2, new Courseware[] {courseware("ct_4", "物理二"), courseware("ct_5", "化学二")});
+		assertEquals("物理二", courseName("ct_4"));
+		assertEquals("化学二", courseName("ct_5"));
+		assertEquals("生物", courseName("ct_6"));
+
+		// Deleting the first and last element leaves the middle one in place.
+		service.synCourseware(3, new Courseware[] {courseware("ct_4", null), courseware("ct_6", null)});
+		assertEquals(0, count("ct_4"));
+		assertEquals(1, count("ct_5"));
+		assertEquals(0, count("ct_6"));
 	}
 
 	@Test
@@ -77,8 +109,10 @@
 		assertRefused(EXP_SEV_0001_ID, EXP_SEV_0001_TEXT,
 				() -> as(ServiceTestObj.AP_GAOYANG_CODE, ServiceTestObj.AP_GAOYANG_PWD).synCourseware(1, missing));
 		assertRefused(EXP_SEV_2003_ID, EXP_SEV_2003_TEXT, () -> service.synCourseware(1, null));
-		// opType 4 is outside 1 to 3, which gives 2002. A rename or delete of the absent
-		// ct_missing changes no row, which gives 2005.
+		// opType 0, -1 and 4 lie outside 1 to 3, on either side, which gives 2002. A rename or
+		// delete of the absent ct_missing changes no row, which gives 2005.
+		assertRefused(EXP_SEV_2002_ID, EXP_SEV_2002_TEXT, () -> service.synCourseware(0, missing));
+		assertRefused(EXP_SEV_2002_ID, EXP_SEV_2002_TEXT, () -> service.synCourseware(-1, missing));
 		assertRefused(EXP_SEV_2002_ID, EXP_SEV_2002_TEXT, () -> service.synCourseware(4, missing));
 		assertRefused(EXP_SEV_2005_ID, EXP_SEV_2005_TEXT, () -> service.synCourseware(2, missing));
 		assertRefused(EXP_SEV_2005_ID, EXP_SEV_2005_TEXT, () -> service.synCourseware(3, missing));
@@ -94,4 +128,12 @@
 		courseware.setCourseName(courseName);
 		return courseware;
 	}
+
+	private static String courseName(String coursewareId) {
+		return (String) DB.queryForObject("select COURSENAME from COURSEWARE where COURSEWAREID='" + coursewareId + "'", String.class);
+	}
+
+	private static int count(String coursewareId) {
+		return (Integer) DB.queryForObject("select count(*) from COURSEWARE where COURSEWAREID='" + coursewareId + "'", Integer.class);
+	}
 }
